The QR rendering steps (build the file path, load the codelogo bitmap, write the image, show it, or fall back to the bundled qr image on failure) are written out twice: once in getData and once in the observer's data handler. Any fix to one copy can easily miss the other. Rendering should live in one place, with the same on-screen behaviour.

Today getData renders the QR code inline for a fixed link. The observer's handleQrCode repeats the same block for data.getUrl(), with every activity call prefixed by CodeActivity.this. Both copies build a "qr_" + currentTimeMillis + ".jpg" path under getStorageDir, decode R.mipmap.codelogo and call QrCodeUtils.createQrImage. On success they decode the file into iv_code. On any Exception they print the stack trace and set R.mipmap.qr. The two copies differ only in the URL passed in, so a change to the fallback or the file naming would have to be made twice.

I want one private helper that takes the URL and does exactly those steps, including the try/catch and the fallback. Both call sites then pass their URL to it. I could give the observer a reference to getData instead, but getData hard-codes its link and also manages the loading indicator. Parameterising only the rendering keeps that loading logic where it is. In getData the try/finally around the call stays, so hideLoading still runs whether rendering succeeds, returns false or throws. The observer still hides loading only for a true status, then renders. The helper is private, so the activity's public surface and the extras that callers pass in ("loanId", "userId") are untouched.

The comments about the timestamped file name and about a false return leaving the image view unchanged move into the helper, which is where they now apply. One small shift comes from path building now happening inside the try/finally in getData. If getStorageDir itself threw, the finally would now hide loading before the exception propagates. Before, the path was built outside the try, so the finally never ran in that case. Nothing else changes.

Take a status-true response with some URL. Before and after, the observer hides loading, writes qr_<millis>.jpg and shows it. If createQrImage throws in getData, both versions show R.mipmap.qr and hide loading. A test should check both paths: the fallback image after an exception, and a decoded file shown after a true return.

@@ -73,20 +73,7 @@
             public void handleQrCode(final qrcodeDAO data) {
                 if (data.getStatus()) {
                     CodeActivity.this.hideLoading();
-                    final String qrPath = CodeActivity.this.getStorageDir(CodeActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-                    try {
-                        final Bitmap bm_logo = BitmapFactory.decodeResource(CodeActivity.this.getResources(), R.mipmap.codelogo);
-                        if (QrCodeUtils.createQrImage(data.getUrl(), bm_logo, qrPath)) {
-                            final ImageView iv_code = (ImageView)CodeActivity.this.findViewById(R.id.iv_code);
-                            final Bitmap bmp = BitmapFactory.decodeFile(qrPath);
-                            iv_code.setImageBitmap(bmp);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        final ImageView iv_code2 = (ImageView)CodeActivity.this.findViewById(R.id.iv_code);
-                        iv_code2.setImageResource(R.mipmap.qr);
-                    }
+                    CodeActivity.this.renderQrCode(data.getUrl());
                 }
             }
             
@@ -106,15 +93,25 @@
             public void onSubscribe(final Disposable d) {
             }
         };
+        try {
+            this.hideLoading();
+            this.renderQrCode("http://a.app.qq.com/o/simple.jsp?pkgname=com.sky.finance");
+        }
+        finally {
+            // Hides loading whether rendering succeeded, returned false or threw.
+            this.hideLoading();
+        }
+    }
+    
+    private final void renderQrCode(final String url) {
         // Each call writes a new file named qr_ followed by the current milliseconds and .jpg, so
         // repeated calls do not overwrite earlier images.
         final String qrPath = this.getStorageDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         try {
-            this.hideLoading();
             final Bitmap bm_logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.codelogo);
             // If createQrImage returns false without throwing, the image view keeps its previous
             // content; the bundled qr image is set only when an exception occurs.
-            if (QrCodeUtils.createQrImage("http://a.app.qq.com/o/simple.jsp?pkgname=com.sky.finance", bm_logo, qrPath)) {
+            if (QrCodeUtils.createQrImage(url, bm_logo, qrPath)) {
                 final ImageView iv_code = (ImageView)this.findViewById(R.id.iv_code);
                 final Bitmap bmp = BitmapFactory.decodeFile(qrPath);
                 iv_code.setImageBitmap(bmp);
@@ -124,10 +121,6 @@
             e.printStackTrace();
             final ImageView iv_code2 = (ImageView)this.findViewById(R.id.iv_code);
             iv_code2.setImageResource(R.mipmap.qr);
-        }
-        finally {
-            // Hides loading whether rendering succeeded, returned false or threw.
-            this.hideLoading();
         }
     }
 
